When the configured verbosity is narrow, a panic leaves almost nothing in the audit log to explain it: the debug, info, warn or error messages leading up to it were filtered out, and the process exits right after its final line. A panic should also put a limited number of the most recent filtered messages into the log, oldest first and ahead of the PANIC line, each with its original time, thread, logger and severity. Messages already written must not be repeated. Until a panic happens, the chosen verbosity must filter the log exactly as it does now.

Each of the debug, info, warn and error methods does the same four things: it fetches the logger named by its first argument, attaches the shared appender, applies the shared level, and calls the log4j method of that severity. If the level excludes the severity, log4j returns quietly and the message is gone. That is right for a running process, but it also means nothing remembers the message afterwards.

The panic method is where this hurts. It calls fatal with a "PANIC: " prefix and then System.exit, so there is no later chance to learn more. Of everything that happened just before, the log holds only what the level let through. SwdlBridge panics with status 1 when it cannot obtain an operation-id, and the audit level is set from application parameters, so a site running quietly gets that one line and little else.

Telling operators to run with a wider level is the obvious workaround, but it only helps if the failure happens again. Lowering the level inside panic does not help either, because the interesting calls have already been made and discarded. The information has to be kept at the moment it is dropped, and that can only happen in the logging methods themselves.

So I want one private method that the eight debug, info, warn and error overloads share. It performs the same fetch, attach and level steps, then asks the logger whether the severity is enabled. If it is, the message goes to log4j as before; if not, it is set aside. The two-argument overloads pass a null throwable, which log4j treats the same as its one-argument calls. The comment about reapplying the level on every call moves along with that step, since the reason for it still holds.

I leave both fatal overloads alone. FATAL is the most severe level a message can carry here, and as far as I know the numeric verbosity never selects anything narrower, so there should be nothing to set aside. That mapping deserves a quick check, but even if a fatal message were dropped, the behaviour would be no worse than today.

What I keep is a log4j LoggingEvent, not a formatted string. An event records its creation time and carries the logger, severity, message and throwable, so passing it to the shared appender later produces an entry through the same layout as any other. A string of my own would either lose those details or need a second copy of the format, and anything that parses the audit log would probably stumble over it.

There is one trap in that choice. A LoggingEvent looks up its thread name and its NDC only when first asked for them. Left alone, every kept entry would claim to come from the thread that panicked. I therefore ask for both values as soon as the event is created, while still on the calling thread, and the event remembers them.

Memory needs a bound, since a quiet process may drop messages for days. I keep 50 entries and discard the oldest when another arrives. Fifty is a judgement: enough to show the last steps of an operation, small enough that holding message strings and throwables does not matter. The cost is one small object and a short lock per dropped message, which I accept; callers already build the message string before the level is ever consulted.

Several threads log at once, and the program has validation workers that probably do exactly that, so the list is guarded by its own lock for both adding and draining. When panicking I copy the entries out and clear the list under the lock, then write them after releasing it, so that no thread waits on file output just to set a message aside. If two threads panic together, whichever drains first writes what is there, and no entry is written twice.

Order matters to a reader of the log. The kept entries go first, oldest to newest, and the PANIC line follows them, so the reason for the exit still comes after its context. The kept entries may land after lines that were written later than they were created, but their own timestamps make that clear. I do not add a marker entry, because each one already carries its severity, and a severity below the configured level shows that it had been filtered.

Take the level at WARN. An info call with the message "Bad format (HardwareID) - omit this ID:x" is followed by a panic with status 1 and the message "Error: Unable to obtain operation-id". At present the info message vanishes and the log receives only "PANIC: Error: Unable to obtain operation-id" before the process exits with 1. With the new behaviour the info call still writes nothing when it is made, but at the panic the log receives the info entry with its original time, then the same PANIC line, and the exit status is still 1. A warn call made in between is written immediately, as now, and does not appear a second time.

For the bound, suppose the level is ERROR and 60 debug messages numbered 1 to 60 precede a panic. Today none of them reaches the log. Afterwards, messages 11 to 60 appear in that order ahead of the PANIC line, and 1 to 10 are lost. At the starting level of ALL every message is enabled, so nothing is ever set aside and a panic writes exactly what it writes today.

The shared appender may be null if its construction failed, so draining returns at once in that case; otherwise a null pointer would stop panic before it reached the exit, which would be much worse than missing context. The entries go straight to the shared appender and not back through their loggers, because the level on those loggers would simply drop them again. Any other appender configured elsewhere therefore does not receive them, which suits a feature about the audit log.

Tests should pin down that a filtered message stays out of the log until a panic, that it then appears before the PANIC line with its own thread name even when another thread panics, that an already written message appears once, and that message 51 pushes out message 1. Since panic ends the JVM, such a test has to run it in a child process and read the log afterwards. No public signature changes, so existing callers compile as they are.

@@ -3,16 +3,31 @@
  * swdlAudit.log under the application log path. The static block builds the appender once, when
  * the class loads. initLogger maps a numeric verbosity to a log4j level. Each logging method then
  * fetches the logger named by its first argument, attaches the shared appender and applies the
- * current level before writing.
+ * current level before writing. The latest debug to error entries that the level drops are held in
+ * memory, and panic writes them to the log ahead of its own message.
  */
 package swdl.Util;
+
+import java.util.LinkedList;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.PatternLayout;
 import org.apache.log4j.RollingFileAppender;
+import org.apache.log4j.spi.LoggingEvent;
 
 public class SwdlLogger {
+
+	/**
+	 * How many dropped entries are held for panic; the oldest is discarded first.
+	 */
+	private static final int MAX_RETAINED = 50;
+
+	/**
+	 * The latest entries that the level kept out of the log, oldest first. Any thread may log, so
+	 * every access holds the lock of the list itself.
+	 */
+	private static final LinkedList<LoggingEvent> retained = new LinkedList<LoggingEvent>();
 
 	/**
 	 * Starts at ALL, so everything is written until initLogger narrows it.
@@ -85,82 +100,106 @@
 	}
 
 	public static void debug( String fileName, String message ){
+		write( fileName, Level.DEBUG, message, null );
+	}
+
+	public static void debug( String fileName, String message, Throwable e){
+		write( fileName, Level.DEBUG, message, e );
+	}
+
+	public static void info( String fileName, String message ){
+		write( fileName, Level.INFO, message, null );
+	}
+
+	public static void info( String fileName, String message, Throwable e){
+		write( fileName, Level.INFO, message, e );
+	}
+
+	public static void warn( String fileName, String message ){
+		write( fileName, Level.WARN, message, null );
+	}
+
+	public static void warn( String fileName, String message, Throwable e){
+		write( fileName, Level.WARN, message, e );
+	}
+		
+	public static void error( String fileName, String message ){
+		write( fileName, Level.ERROR, message, null );
+	}
+
+	public static void error( String fileName, String message, Throwable e){
+		write( fileName, Level.ERROR, message, e );
+	}
+	
+	public static void fatal( String fileName, String message ){
+		Logger logger = Logger.getLogger( fileName);
+		logger.addAppender( rollAppender );
+		logger.setLevel( level );
+		logger.fatal( message );	
+	}
+
+	public static void fatal( String fileName, String message, Throwable e){
+		Logger logger = Logger.getLogger( fileName );
+		logger.addAppender( rollAppender );
+		logger.setLevel( level );
+		logger.fatal( message, e );	
+	}
+	
+	/**
+	 * Logs the message if the current level lets it through, otherwise holds it for panic.
+	 */
+	private static void write( String fileName, Level priority, String message, Throwable e ){
 		Logger logger = Logger.getLogger( fileName );
 		logger.addAppender( rollAppender );
 		// Reapplying the shared level on every call lets a later initLogger change reach loggers
 		// fetched earlier.
 		logger.setLevel( level );
-		logger.debug( message );
-	}
-
-	public static void debug( String fileName, String message, Throwable e){
-		Logger logger = Logger.getLogger( fileName );
-		logger.addAppender( rollAppender );
-		logger.setLevel( level );
-		logger.debug( message, e );	
-	}
-
-	public static void info( String fileName, String message ){
-		Logger logger = Logger.getLogger( fileName);
-		logger.addAppender( rollAppender );
-		logger.setLevel( level );
-		logger.info( message );	
-	}
-
-	public static void info( String fileName, String message, Throwable e){
-		Logger logger = Logger.getLogger( fileName );
-		logger.addAppender( rollAppender );
-		logger.setLevel( level );
-		logger.info( message, e );	
-	}
-
-	public static void warn( String fileName, String message ){
-		Logger logger = Logger.getLogger( fileName);
-		logger.addAppender( rollAppender );
-		logger.setLevel( level );
-		logger.warn( message );	
-	}
-
-	public static void warn( String fileName, String message, Throwable e){
-		Logger logger = Logger.getLogger( fileName );
-		logger.addAppender( rollAppender );
-		logger.setLevel( level );
-		logger.warn( message, e );	
-	}
-		
-	public static void error( String fileName, String message ){
-		Logger logger = Logger.getLogger( fileName);
-		logger.addAppender( rollAppender );
-		logger.setLevel( level );
-		logger.error( message );	
-	}
-
-	public static void error( String fileName, String message, Throwable e){
-		Logger logger = Logger.getLogger( fileName );
-		logger.addAppender( rollAppender );
-		logger.setLevel( level );
-		logger.error( message, e );	
-	}
-	
-	public static void fatal( String fileName, String message ){
-		Logger logger = Logger.getLogger( fileName);
-		logger.addAppender( rollAppender );
-		logger.setLevel( level );
-		logger.fatal( message );	
-	}
-
-	public static void fatal( String fileName, String message, Throwable e){
-		Logger logger = Logger.getLogger( fileName );
-		logger.addAppender( rollAppender );
-		logger.setLevel( level );
-		logger.fatal( message, e );	
-	}
-	
-	/**
-	 * Logs the message as fatal with a PANIC prefix, then ends the JVM with returnValue as the
-	 * exit status, so the caller never resumes.
+		if( logger.isEnabledFor( priority ) ){
+			logger.log( priority, message, e );
+		} else {
+			retain( logger, priority, message, e );
+		}
+	}
+
+	private static void retain( Logger logger, Level priority, String message, Throwable e ){
+		LoggingEvent event = new LoggingEvent(
+				SwdlLogger.class.getName(), logger, priority, message, e );
+		// An event looks these up on first request and then keeps them. Asking now records the
+		// calling thread instead of the one that panics later.
+		event.getThreadName();
+		event.getNDC();
+		synchronized( retained ){
+			retained.addLast( event );
+			if( retained.size() > MAX_RETAINED ){
+				retained.removeFirst();
+			}
+		}
+	}
+
+	/**
+	 * Writes the held entries straight to the shared appender, since their loggers would drop them
+	 * again, and forgets them.
+	 */
+	private static void writeRetained(){
+		if( rollAppender == null ){
+			return;
+		}
+		LoggingEvent[] events;
+		synchronized( retained ){
+			events = retained.toArray( new LoggingEvent[ retained.size() ] );
+			retained.clear();
+		}
+		for( LoggingEvent event : events ){
+			rollAppender.doAppend( event );
+		}
+	}
+
+	/**
+	 * Writes the latest entries that the level had dropped, logs the message as fatal with a PANIC
+	 * prefix, then ends the JVM with returnValue as the exit status, so the caller never resumes.
 	 */
 	public static void panic( int returnValue, String fileName, String message ){
+		writeRetained();
 		fatal( fileName, "PANIC: " + message );
 		System.exit( returnValue );
 	}
